The lock-layer action can only ever set one fixed value: it is configured as either Disable or Enable, so every press sends the same lock state. Someone who wants a single button that locks the current layer and then unlocks it on the next press has to set up two separate actions. Add a third choice, Toggle, to the action's list. With it, each press flips the lock and still reports "Locked" or "Not Locked" as it does today. Actions that were saved before this change must load and behave exactly as they do now.

The action stores one boolean under KEY_SHOULD_LOCK_VALUE, seeded as false in the constructor. doAction casts it to boolean and passes it to PhotoshopScriptBank.getScriptLockCurrentLayer under id 1007. It then writes "Locked" or "Not Locked" into the "ps_current_layer_lockedstate" state. getActionLayout offers exactly two IntStringPair options, 0 for disable and 1 for enable, and the change handler stores key == 1. A press therefore always sends the same value. There is no way to alternate from one configured action, even though the lock is naturally an on/off thing you would want on a single key.

The lock script only takes a target boolean. Nothing in this class reads the layer's real lock state back from Photoshop. That leaves two ways to toggle. One is to read the shared state string back out of StateAwarenessManager. The other is for the action to remember what it sent last. This class only ever calls updateState, and I don't want to depend on a getter I haven't checked. So the action will keep its own memory of the last value it sent, and toggle mode sends the opposite of that. The memory is a transient boolean field, lastSentLocked, starting at false, so the first toggle press after loading always locks. It is updated on every press in every mode, so switching a fixed action to Toggle continues from the last value it actually sent. If the layer is changed by hand in Photoshop in between, the toggle can be one step out of phase. That is the accepted cost of not querying Photoshop.

Stored format matters. Existing saved actions hold a boolean under "kSB", and both doAction and getActionLayout cast it directly. I won't change what lives under that key or how it is read. Toggle becomes a second data entry, KEY_TOGGLE_MODE under "kTgl", seeded as false in the constructor. When the user picks Toggle, the handler only writes the toggle flag and leaves "kSB" as it was. Switching back to Disable or Enable clears the toggle flag and writes the lock value exactly as the old handler did.

An action saved before this change has no "kTgl" entry. getData for a missing key probably returns null, and a direct cast to boolean would then throw. So the flag is read through a small isToggleMode helper that returns true only when the stored value is a Boolean that is true. Old actions land in fixed mode with their old value, and their behaviour is unchanged.

The list gains a third IntStringPair with key 2 and the text from Messages.getString("General_toggle"). The message bundle probably still needs that entry added alongside General_enable and General_disable. I'll check that with the resources. getOptionType has to reproduce the selected entry, so it now takes the toggle flag as well. With toggle on it returns key 2 with the toggle text. Otherwise it returns key 1 or 0 exactly as before. The comment explaining the key mapping and the javadoc on getOptionType both become wrong with a third key, so I'll rewrite them. The same goes for the class header comment, which currently says the action uses one stored boolean and a Disable/Enable list.

Here is an example with "kSB" true and no toggle. Today every press sends true and sets the state to "Locked". After the change that is still the case: isToggleMode is false, the stored value is read as before, and lastSentLocked just follows along as true.

Now select Toggle on a fresh action. The handler stores "kTgl" as true and leaves "kSB" at false. The first press computes !false, sends true and records "Locked". The second press sends false and records "Not Locked". The third sends true again.

A saved action from before this change, with only "kSB" false, opens with the list on Disable. isToggleMode sees no Boolean, and pressing sends false and "Not Locked", the same as today.

The state update block stays as it is. It already keys off shouldBeLocked, which now comes from whichever branch ran. No new imports are needed: the handler lambda only uses IntStringPair and updateData, which the file already uses. The ActionFactory registration by type string is untouched, and so are TYPE and IS_ALLOWED_IN.

A test should pin down four things. An action without "kTgl" data behaves as fixed mode with its stored value. In toggle mode, successive doAction calls alternate the flag passed to getScriptLockCurrentLayer, starting with true. Choosing key 2 in the list leaves "kSB" unchanged. Choosing key 0 or 1 afterwards turns toggle off and stores the matching boolean.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears the lock on the current Photoshop layer from one stored boolean. The constructor
- * seeds that boolean as false under KEY_SHOULD_LOCK_VALUE. getActionLayout shows it as a
- * Disable/Enable list and writes the choice back. doAction sends the lock script with that flag
- * under id 1007, then records "Locked" or "Not Locked" in the "ps_current_layer_lockedstate"
- * state.
+ * Sets, clears or flips the lock on the current Photoshop layer. The constructor seeds the
+ * boolean under KEY_SHOULD_LOCK_VALUE as false and the toggle flag under KEY_TOGGLE_MODE as
+ * false. getActionLayout shows them as a Disable/Enable/Toggle list and writes the choice back.
+ * doAction picks the flag (the stored one, or the opposite of the last one this action sent when
+ * toggling), sends the lock script with it under id 1007, then records "Locked" or "Not Locked"
+ * in the "ps_current_layer_lockedstate" state.
  */
 package app.integrations.photoshop.actions;
 
@@ -39,6 +40,16 @@
      * only booleans may be stored under it.
      */
     private static final String KEY_SHOULD_LOCK_VALUE = "kSB";
+    /**
+     * Data key for the toggle mode. Actions saved before this mode existed carry no value under
+     * it, so it is read through isToggleMode, which treats anything but a Boolean as false.
+     */
+    private static final String KEY_TOGGLE_MODE = "kTgl";
+    /**
+     * Last lock state this action sent; toggle mode sends its opposite. Not saved, so the first
+     * toggle after loading always locks.
+     */
+    private transient boolean lastSentLocked = false;
 	
     public PhotoShopLockCurrentLayerAction() {
         setInfo("kActionType", TYPE);
@@ -53,13 +64,20 @@
         
         // Create placeholder data for settings
         addData(KEY_SHOULD_LOCK_VALUE, false);
+        addData(KEY_TOGGLE_MODE, false);
     }
 	
 	
 	@Override
 	public void doAction(LocalStates localStates) {
-		// Fetch value to assign
-		boolean shouldBeLocked = (boolean)getData(KEY_SHOULD_LOCK_VALUE);
+		// Fetch value to assign; in toggle mode flip whatever this action sent last
+		boolean shouldBeLocked;
+		if (isToggleMode()) {
+			shouldBeLocked = !lastSentLocked;
+		} else {
+			shouldBeLocked = (boolean)getData(KEY_SHOULD_LOCK_VALUE);
+		}
+		lastSentLocked = shouldBeLocked;
 		
 		// Now, add actual button press
 		Photoshop.get().doAction(
@@ -88,18 +106,26 @@
 		
 		// Generate options
 		ArrayList<IntStringPair> options = new ArrayList<>();
-		// Keys 0 and 1 map to false and true: the change handler stores key == 1, and
-		// getOptionType builds the pair back from the flag.
+		// Keys 0 and 1 map to false and true, key 2 to toggle mode: the change handler stores
+		// key == 2 as the toggle flag and, for 0 and 1, key == 1 as the lock value;
+		// getOptionType builds the pair back from both flags.
 		options.add(new IntStringPair(0, Messages.getString("General_disable")));
 		options.add(new IntStringPair(1, Messages.getString("General_enable")));
+		options.add(new IntStringPair(2, Messages.getString("General_toggle")));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addList(
 				InlineActionContainer.SECTION_START, 
 				IntStringPair.class, 
-				getOptionType((boolean)getData(KEY_SHOULD_LOCK_VALUE)), 
+				getOptionType(isToggleMode(), (boolean)getData(KEY_SHOULD_LOCK_VALUE)), 
 				options, 
-				newValue -> updateData(KEY_SHOULD_LOCK_VALUE, ((IntStringPair)newValue).getKey() == 1));
+				newValue -> {
+					int key = ((IntStringPair)newValue).getKey();
+					updateData(KEY_TOGGLE_MODE, key == 2);
+					if (key != 2) {
+						updateData(KEY_SHOULD_LOCK_VALUE, key == 1);
+					}
+				});
 		
 		// The postfix label goes in slot 3, after the list in slot 1.
 		container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("PhotoShopLockCurrentLayerAction.postfix"), true);
@@ -107,11 +133,23 @@
 	}
 	
 	/**
-	 * Rebuilds the list entry for the stored flag: true gives key 1 with the enable text, false
-	 * gives key 0 with the disable text, matching the two options built in getActionLayout.
+	 * Tells whether toggle mode is set; a missing or non-Boolean value counts as off, so actions
+	 * saved before toggle mode existed keep their fixed value.
 	 */
-	private IntStringPair getOptionType(boolean toLoad) {
-		if (toLoad==true) {
+	private boolean isToggleMode() {
+		Object value = getData(KEY_TOGGLE_MODE);
+		return value instanceof Boolean && (Boolean)value;
+	}
+	
+	/**
+	 * Rebuilds the list entry for the stored flags: toggle mode gives key 2 with the toggle text,
+	 * otherwise true gives key 1 with the enable text and false gives key 0 with the disable text,
+	 * matching the three options built in getActionLayout.
+	 */
+	private IntStringPair getOptionType(boolean toggle, boolean toLoad) {
+		if (toggle) {
+			return new IntStringPair(2, Messages.getString("General_toggle"));
+		} else if (toLoad==true) {
 			return new IntStringPair(1, Messages.getString("General_enable"));
 		} else {
 			return new IntStringPair(0, Messages.getString("General_disable"));
